Turning off push notifications in the settings does not actually silence incoming messages. Every received message still pops up a toast with its full text, and when the IsPushSelected preference is off, a second toast with the settings hint follows it. With the preference off, the user should see only the settings hint and never the message content. With it on, behaviour should stay as it is today.

For the RECEIVE action, onReceive first shows a long toast reading "New message  " followed by the message extra. Only after that does it load the default shared preferences and read IsPushSelected, which defaults to true. The comment above the toast says so outright: the toast appears for every RECEIVE, before the preference is checked. The preference therefore only decides between posting the notification and showing the settings hint. The message text is always displayed, which defeats the reason a user would switch the option off. The file header describes the same order, so it has to change with the logic.

The fix is to read the preference before anything is shown and move the message toast into the enabled branch, next to createNotification. I prefer this to dropping the toast altogether. With the preference on, the user keeps getting exactly what they get now. I also considered checking the preference inside createNotification and leaving onReceive alone. That would not help, because the toast is shown in onReceive before createNotification is ever reached. Keeping the decision in one place in onReceive is clearer.

While restructuring, I read the extra once into message and reuse it for the toast, instead of calling intent.getExtras().getString("message") twice. Several things stay as they are: the toast text with its double space, Toast.LENGTH_LONG, and the order toast-then-notification in the enabled case. The settings hint in the else branch is untouched. If the intent has no extras, the code still throws at the same first access, now at the line assigning message rather than inside the toast call. That is no new behaviour, and guarding it is not part of this task. NotificationReceiver extends this class and probably inherits onReceive, so it picks up the corrected behaviour without changes of its own. The header comment has to be rewritten to say the preference is checked first and that the message toast appears only when it is on.

Take a message "Hi" with IsPushSelected stored as false. Today the user sees "New message  Hi" and then "Go to Setting check the pushNotification button is on ". After the change only the second toast appears, and no notification is posted, as before. With the preference true, or never stored and so defaulting to true, both today and afterwards the user sees "New message  Hi" and a status-bar notification is posted through createNotification.

A test should broadcast a RECEIVE intent with a message extra under both preference values. With false, it should assert that no toast carries the message text and that NotificationManager receives no notify call, while the settings hint toast is still shown. With true, or the preference absent, it should assert that the message toast appears and exactly one notification is posted.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming C2DM push messages: for the RECEIVE action it shows the message text in a
- * toast. It then posts a status-bar notification, or, if the IsPushSelected preference is off, a
- * toast pointing to the settings. The preference defaults to true, so notifications are posted
- * until it is stored as false.
+ * Handles incoming C2DM push messages: for the RECEIVE action it checks the IsPushSelected
+ * preference first. If it is on, it shows the message text in a toast and posts a status-bar
+ * notification; if it is off, it shows only a toast pointing to the settings and never the
+ * message text. The preference defaults to true, so messages are shown and notifications are
+ * posted until it is stored as false.
  */
 package com.pribetro.wizzup;
 
@@ -25,15 +26,10 @@
 		Log.w("C2DM", "Message Receiver called");
 		if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
 
-			// This toast appears for every RECEIVE, before the preference is checked.
-			Toast.makeText(
-					context,
-					"New message  "
-							+ intent.getExtras().getString("message"),
-					Toast.LENGTH_LONG).show();
 			String message = intent.getExtras().getString("message");
 
-			// if Ispushnotification is true only the create notification
+			// if Ispushnotification is true only then show the message and
+			// create notification; nothing of the message is shown otherwise
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			boolean ispushnotification = preferences.getBoolean(
@@ -41,6 +37,8 @@
 
 			if (ispushnotification) {
 
+				Toast.makeText(context, "New message  " + message,
+						Toast.LENGTH_LONG).show();
 				createNotification(context, message);
 
 			} else {
